Every character drawn with the bitmap font triggers a scan of the whole character table until a match turns up. Text is drawn one character at a time, so a line of text costs the string length times the table size in comparisons on every repaint. That adds up quickly on handsets for fonts with a few hundred glyphs. Finding a glyph should cost roughly the same no matter how large the font is. Which glyph gets drawn must not change: a character listed twice still draws its first glyph, and a character the font lacks still draws nothing.

Today drawChar opens with a linear search over chars. It walks from index 0 and stops at the first entry equal to ch. It then multiplies the index by glyphHeight to find the first row, and returns early when nothing matched. The comment above the loop states the tie rule explicitly: if a character appears twice, the first match wins. A missing character leaves found at -1, and the method returns before touching the Graphics object.

The cost sits on the hot path. Sprite calls BitmapFont.instance.drawChar once per entry of its charCodes, so a string of n characters against a font of m glyphs performs up to n times m char comparisons on every paint. A glyph at the end of the table, or one the font lacks, always pays the full m. Nothing in load prepares anything for drawChar beyond the raw arrays, so the work repeats for each character of each frame.

The fix is to pay once in load and keep drawChar's lookup cheap. I weighed three shapes. A java.util.Hashtable keyed by Character is available on the platform, but each lookup would allocate a Character, which is exactly what I want to avoid in a paint loop. A full table indexed by char would answer in one step, but 65536 ints is 256 KB, far too much for a device font. A sorted copy of the characters with a parallel array of glyph indices, searched by binary search, costs two small arrays of the font's size and about log2(m) comparisons per lookup.

Most text drawn with such a font is plain ASCII, so I also keep a 128-entry int table, asciiGlyphs, that maps each code below ASCII_LIMIT straight to its glyph index or -1. That is 512 bytes, and common text gets one array read. Characters at or above the limit go through the binary search over sortedChars.

The index is built in a new buildIndex, called from load just before ready is set. Because drawChar already returns while ready is false, it can never see chars filled but the index not yet built. The chars array itself stays as it is and is still filled the same way, since other code may read it, and the stream format read by load does not change at all.

The tie rule is the delicate part. I sort with an insertion sort whose inner loop only shifts entries that are strictly greater than the incoming key. Equal keys therefore stay in their original order, and the earlier glyph index sits first. A compaction pass then keeps only the first of each run of equal keys. Take chars of 'x', 'y', 'x'. The sort yields the keys x, x, y with glyph indices 0, 2, 1, and compaction leaves x→0 and y→1. Drawing 'x' uses glyph 0, the same as the linear search gives now. The ASCII table is filled from the compacted arrays, so it inherits the same choice.

Insertion sort is quadratic, but it runs once per load over a table of glyphs, not per frame. It needs no extra library support, which matters on CLDC, where there is no java.util.Arrays. The compaction reuses the work arrays in place, which is safe because the write position never passes the read position. The results are then copied to exactly sized arrays with System.arraycopy.

findGlyph returns the index in chars, or -1. For a code below ASCII_LIMIT it returns asciiGlyphs[ch]. Otherwise it runs a standard binary search, with the midpoint taken as (low + high) >>> 1, comparing sortedChars[mid] with ch and returning sortedGlyphs[mid] on equality. An empty font gives high = -1, the loop never runs, and the result is -1. Every ASCII slot is -1 in that case as well.

In drawChar, the search block shrinks to one call. The odd "if (found > 0) found *= glyphHeight" step also goes away. It was harmless, because index 0 times the height is 0 anyway, but it made the variable mean two things. The new code names the glyph index glyph and the row offset firstRow, returns early when glyph is negative, and computes firstRow as glyph times glyphHeight. endRow and the row loop start from firstRow. The existing example comment stays true: index 3 with height 8 gives rows 24 to 31. The bit loop that emits the runs does not change.

Here is a concrete case from the program's own test data. The font has two glyphs, 'a' and 'b', glyphWidth 17 and glyphHeight 2, and drawChar is called for 'b' at x 1. Now the scan finds 'b' at index 1, and 1 times 2 gives rows 2 and 3 of intGlyphRows. After the change, asciiGlyphs['b'] is 1, firstRow is 2, and the loop covers rows 2 and 3 again, so the same rectangles are filled. For a character above the ASCII range, say chars holding 'é' then 'a', the sorted keys are 'a' with glyph 1 and 'é' (0xE9, so not below 128) with glyph 0. The binary search checks mid 0, finds 'a' below 'é', moves low to 1, matches at mid 1 and returns glyph 0. That gives rows 0 to glyphHeight minus 1, as before.

Behaviour at the edges is unchanged. A missing character returns before any drawing. A glyphHeight of 0 gives endRow equal to firstRow, so nothing is drawn. If load throws partway through, for example when a malformed count makes the array allocation fail, ready stays false and drawChar stays inert exactly as it does today. Calling load a second time replaces the index along with the glyph data.

The class header comment describes what load fills and how drawChar finds the character, so it needs updating to mention the lookup: direct for codes below 128, binary search above. The new fields get a comment explaining the three arrays and the first-glyph rule. The old comment on the linear search becomes a one-line note on the tie rule at the call site.

A test should check three things. A duplicated character draws its first glyph. A character absent from the font draws nothing. A non-ASCII character is found through the sorted path. The test should also cover a font whose characters arrive out of order, so the sort is actually exercised. The existing two-glyph case at width 17 must keep producing the same fillRect calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a monochrome bitmap font from a stream and draws single characters with a Graphics object.
- * load fills the character table and a flat array of glyph rows, then sets ready, and drawChar
- * does nothing until then. drawChar finds the character's index, jumps to that glyph's rows and
+ * load fills the character table, a lookup from character to glyph index and a flat array of
+ * glyph rows, then sets ready, and drawChar does nothing until then. drawChar looks the character
+ * up (directly for codes below 128, by binary search above), jumps to that glyph's rows and
  * fills each run of set bits as a one-pixel-high rectangle.
  */
 import java.io.InputStream;
@@ -22,6 +23,19 @@
     short[] shortGlyphRows;
     int[] intGlyphRows;
     char[] chars;
+    
+    static final int ASCII_LIMIT = 128;
+    
+    /**
+     * Built by load from chars. asciiGlyphs maps each code below ASCII_LIMIT straight to its glyph
+     * index or -1; sortedChars holds every distinct character in ascending order, with the glyph
+     * index of each at the same position in sortedGlyphs. A character listed twice keeps its first
+     * glyph.
+     */
+    int[] asciiGlyphs;
+    char[] sortedChars;
+    int[] sortedGlyphs;
+    
     int glyphWidth;
     int glyphHeight;
     boolean useShortGlyphs;
@@ -75,7 +89,75 @@
                 intGlyphRows[i] = readInt(s);
             }
         }
+        buildIndex();
         ready = true;
+    }
+    
+    /**
+     * Fills asciiGlyphs, sortedChars and sortedGlyphs from chars. The insertion sort only moves
+     * strictly greater keys, so equal characters keep their order and the first glyph listed for
+     * a character is the one kept.
+     */
+    final void buildIndex() {
+        final int count = chars.length;
+        final char[] keys = new char[count];
+        final int[] glyphs = new int[count];
+        for (int i = 0; i < count; i++) {
+            final char key = chars[i];
+            int j = i;
+            while (j > 0 && keys[j - 1] > key) {
+                keys[j] = keys[j - 1];
+                glyphs[j] = glyphs[j - 1];
+                j--;
+            }
+            keys[j] = key;
+            glyphs[j] = i;
+        }
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique > 0 && keys[unique - 1] == keys[i]) {
+                continue;
+            }
+            keys[unique] = keys[i];
+            glyphs[unique] = glyphs[i];
+            unique++;
+        }
+        sortedChars = new char[unique];
+        sortedGlyphs = new int[unique];
+        System.arraycopy(keys, 0, sortedChars, 0, unique);
+        System.arraycopy(glyphs, 0, sortedGlyphs, 0, unique);
+        asciiGlyphs = new int[ASCII_LIMIT];
+        for (int i = 0; i < ASCII_LIMIT; i++) {
+            asciiGlyphs[i] = -1;
+        }
+        for (int i = 0; i < unique; i++) {
+            if (sortedChars[i] < ASCII_LIMIT) {
+                asciiGlyphs[sortedChars[i]] = sortedGlyphs[i];
+            }
+        }
+    }
+    
+    /**
+     * Returns the index in chars of the glyph for ch, or -1 when the font has none.
+     */
+    final int findGlyph(final char ch) {
+        if (ch < ASCII_LIMIT) {
+            return asciiGlyphs[ch];
+        }
+        int low = 0;
+        int high = sortedChars.length - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final char key = sortedChars[mid];
+            if (key < ch) {
+                low = mid + 1;
+            } else if (key > ch) {
+                high = mid - 1;
+            } else {
+                return sortedGlyphs[mid];
+            }
+        }
+        return -1;
     }
     
     public final void drawChar(final Graphics g, final char ch,
@@ -83,26 +165,18 @@
         if (!ready) {
             return;
         }
-        // Linear search; the first match wins if a character appears twice.
-        int found = -1;
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ch) {
-                found = i;
-                break;
-            }
+        // A character listed twice in the font draws its first glyph.
+        final int glyph = findGlyph(ch);
+        if (glyph < 0) {
+            return;
         }
         // Turns the glyph index into its first row, e.g. index 3 with height 8 gives rows 24 to
         // 31.
-        if (found > 0) {
-            found *= glyphHeight;
-        }
-        if (found < 0) {
-            return;
-        }
+        final int firstRow = glyph * glyphHeight;
         int posY = y;
-        final int endRow = found + glyphHeight;
+        final int endRow = firstRow + glyphHeight;
         // Each glyph row is a bit mask; set bits are drawn as horizontal runs.
-        for (int i = found; i < endRow; i++) {
+        for (int i = firstRow; i < endRow; i++) {
             int rowData = useShortGlyphs ? shortGlyphRows[i] : intGlyphRows[i];
             final int rowY = posY++;
             int runWidth = 0;
